BeamOperator repeats the same two snippets all through its effect code. The tier calculation (power-1)/3+1 is written out separately in the red damage path, the block-hardness check and the entity-blocking check. Almost every sound is raised with the beam position passed once as the source and then again as x, y and z, which makes these lines long and buries the sound name. If the tier rule or the way beam sounds are raised ever changes, each copy has to be found and kept in step by hand. Beam behaviour and sounds must stay exactly as they are.

Most effects in this operator end with a call to SoundEvent.raise. Every such call here except the white-beam detection in blockedByEntity, which passes the entity as the source, has the same shape: the sound name, then beam.position as the source, then the event type, then beam.position.x, beam.position.y and beam.position.z. Only the name and the event type change from call to call. The four position arguments come from the beam every time, but each call site builds them again. The lines run past a hundred characters, and the part that differs is hard to find among them.

The tier is repeated in the same way. The red damage path in hitsEntity writes (beam.power-1)/3+1 twice on neighbouring lines: once as the amount passed to entity.a(md.b, ...) and once when health is lowered by hand. hitsBlock declares int tier with the same expression before comparing hardness against 1.5F, 3.0F and 10.0F. blockedByEntity declares it again for the white-beam test. That makes four copies of one rule, and a future change to the tier boundaries would have to touch all of them.

The red branch of hitsEntity also picks between "beam.red.hitsPlayer" and "beam.red.hitsMob" with an if/else. Its indentation mixes a tab with runs of spaces, so it does not line up with the fizz and smoke lines above it. When I shorten those calls I also want that block indented with tabs like the rest of the method.

My plan is two small private helpers, placed just before setFallDamage, which is already a private helper of the same kind. The first, tierOf, returns (beam.power-1)/3+1 for a segment. The second, raiseAt, takes the segment, the sound name and the EventType, and makes the SoundEvent.raise call with beam.position as the source and its coordinates as the location. Each call site then shrinks to the name and the type, and that is the only information that really differs between them.

I considered changing SoundEvent.raise itself so it could read coordinates from its source. That class belongs to the rest of the mod. It is probably called from other places with a source that is not a position, such as an entity, so changing its contract to tidy this file is the wrong trade. Storing the tier on BeamSegment was another option, but that changes a shared type for a value this operator can compute for itself. A helper in this file keeps the change local and leaves every interface method signature as it is. The mod still builds this operator with new BeamOperator(), and that is unaffected.

The event type has to stay a parameter. The call sites use both EventType.FAIDING and EventType.QUICK: the red, blue and cyan entity hits and the green plant hit use FAIDING, while TNT activation, crop cutting, item burning, yellow skipping, the tree cutter and fire starting use QUICK. Folding the type into the helper name would double the number of helpers without making anything clearer.

In hitsEntity I compute the tier once, into a local declared just before the damage test, and use it both for entity.a(md.b, tier) and for entity.bb() - tier. Evaluating it one statement earlier changes nothing, because it only reads beam.power. For power 5, the current lines pass (5-1)/3+1 = 2 to entity.a and subtract 2 from health. The new lines pass and subtract the same 2. The comment above that block still says the amount is the tier and gives power 5 as the example, so it stays accurate.

In hitsBlock, int tier = tierOf(beam) replaces the inline expression, and the condition after it stays the same. For a red beam of power 4 hitting a block of hardness 2.0, the tier is 2 both before and after, 2.0 is below 3.0F, and the method returns beam.power, which is 4. For power 10 the tier is 4. None of the three tier clauses matches, so the block falls through to the pb.ar branch under both versions. In blockedByEntity the local tier feeds the white-beam test and keeps the same value, so tier 1 is still stopped by anything and tier 2 still only by an acq.

I chose the name tierOf rather than tier. Java would accept a local variable and a method that share a name, but int tier = tier(beam) is confusing to read. The two existing locals keep the name tier, so the conditions that use them do not change.

Power values outside 1 to 9 deserve a check. For power 0, (0-1)/3 truncates toward zero in Java, giving 0, so the tier is 1. For power 10 it is 4. The helper contains exactly the same expression with the same integer arithmetic, so every input, odd ones included, gives the same tier as before. I am not folding other arithmetic on power into tierOf, such as the fire length (power-1)*3 or the slowing factor. Those are different formulas and only look alike.

The sound calls are converted one for one. The red hit sounds, the blue hit, cyan push and pull, the green plant and crop sounds, TNT activation, the red block hit, both red fire-starting sounds (in hitsBlock and in obstacleRemoved), the red item burn, yellow skipping and the tree cutter all go through raiseAt. Each keeps the name and event type it has now. Take an extended cyan beam at position (3, 64, -2): today it raises "beam.cyan.push" with that position as source, EventType.FAIDING, and coordinates 3, 64, -2. Afterwards raiseAt makes that exact call. Conditions and order are unchanged too. The item-burn sound still depends on entity.T() being false. The fire sound in obstacleRemoved is still raised only when the candidate set is non-empty. The tree-cutter sound still follows the loop even when getTree returns an empty set.

Line placement needs care in a few spots. In hitsBlock the green growth sound must still come after b.a runs on the top of the stack, and the crop-cutting sound must stay inside the extended pb.az check. In the red hardness branch the block-hit sound must stay after the random smoke and fizz and before return beam.power. I am only swapping the call on each line, so all of that holds. Normalising the indentation of the red player and mob branch changes only whitespace.

Tests should pin down three things. First, tierOf should give 1 for powers 1 and 3, 2 for 4 and 6, 3 for 7 and 9, and 4 for 10, plus 1 for power 0. Second, hitsBlock should return beam.power for a red beam just under each hardness threshold and 0 at the threshold, covering one power per tier. Third, the sound calls should match what they were before. A recorder placed in front of SoundEvent.raise would let each path (cyan push and pull, red hitting a player and hitting a mob, the tree cutter) be checked for the same name, source object, event type and three coordinates.

@@ -49,8 +49,9 @@
 				// The amount is the tier, e.g. power 5 gives (5-1)/3+1 = 2. Health is reduced by
 				// hand only when entity.a(md.b, amount) returns false and the target is not a yw
 				// while world.B().q() is nonzero.
-				if (!entity.a(md.b, (beam.power-1)/3+1) && !(entity instanceof yw && beam.world.B().q() != 0)) { //Deal damage - Subtract from HP
-					int health = entity.bb() - ((beam.power-1)/3+1);
+				int tier = tierOf(beam);
+				if (!entity.a(md.b, tier) && !(entity instanceof yw && beam.world.B().q() != 0)) { //Deal damage - Subtract from HP
+					int health = entity.bb() - tier;
 					// Checking bb() > 0 first keeps a target already at zero from being lowered
 					// again and getting a second a(md.b) call.
 					if (entity.bb() > 0) {
@@ -68,10 +69,10 @@
 				
 				beam.world.a(entity_o.o, entity_o.p, entity_o.q, "random.fizz", 0.5F, 2.6F + (beam.world.r.nextFloat() - beam.world.r.nextFloat()) * 0.8F);
 				beam.world.a("largesmoke", entity_o.o + beam.world.r.nextFloat(), entity_o.p + 1.0D, entity_o.q + beam.world.r.nextFloat(), 0.0D, 0.0D, 0.0D);
-	            if (entity instanceof yw)
-	            	SoundEvent.raise("beam.red.hitsPlayer", beam.position, EventType.FAIDING, beam.position.x, beam.position.y, beam.position.z);
-	            else
-	            	SoundEvent.raise("beam.red.hitsMob", beam.position, EventType.FAIDING, beam.position.x, beam.position.y, beam.position.z);
+				if (entity instanceof yw)
+					raiseAt(beam, "beam.red.hitsPlayer", EventType.FAIDING);
+				else
+					raiseAt(beam, "beam.red.hitsMob", EventType.FAIDING);
 			}
 			if (beam.color.filter(Color.BLUE).equals(Color.BLUE)) {
 				// speedMod drops by 0.1 per power: power 3 gives 1-0.3-0.1 = 0.6, so r and t keep
@@ -86,7 +87,7 @@
 				// new s.
 				setFallDamage(entity_o);
 				
-				SoundEvent.raise("beam.blue.hitsEntity", beam.position, EventType.FAIDING, beam.position.x, beam.position.y, beam.position.z);
+				raiseAt(beam, "beam.blue.hitsEntity", EventType.FAIDING);
 			}
 			// Lower power returns a larger number, e.g. 8 for power 2.
 			return 10 - beam.power;
@@ -108,12 +109,12 @@
 					entity_o.r += speed * beam.direction.x;
 					entity_o.t += speed * beam.direction.z;
 				}
-				SoundEvent.raise("beam.cyan.push", beam.position, EventType.FAIDING, beam.position.x, beam.position.y, beam.position.z);
+				raiseAt(beam, "beam.cyan.push", EventType.FAIDING);
 			} else {
 				entity_o.s -= speed * beam.direction.y;
 				entity_o.r -= speed * beam.direction.x;
 				entity_o.t -= speed * beam.direction.z;
-				SoundEvent.raise("beam.cyan.pull", beam.position, EventType.FAIDING, beam.position.x, beam.position.y, beam.position.z);
+				raiseAt(beam, "beam.cyan.pull", EventType.FAIDING);
 			}
 			setFallDamage(entity_o);
 			return 1;
@@ -153,14 +154,14 @@
 					y++;
 				pb b = pb.m[blockID];
 				b.a(beam.world, beam.position.x, y, beam.position.z, beam.world.r);
-				SoundEvent.raise("beam.green.hitsPlant", beam.position, EventType.FAIDING, beam.position.x, beam.position.y, beam.position.z);
+				raiseAt(beam, "beam.green.hitsPlant", EventType.FAIDING);
 				
 				// Extended green also clears pb.az whose metadata e() is 7 at the hit position:
 				// b.a is called with 7 and 0, then d sets the id to 0.
 				if (beam.extended && blockID == pb.az.bO && beam.world.e(beam.position.x, beam.position.y, beam.position.z) == 7) {
 					b.a(beam.world, beam.position.x, beam.position.y, beam.position.z, 7, 0); //Harvest the ripe wheat
 					beam.world.d(beam.position.x, beam.position.y, beam.position.z, 0);
-					SoundEvent.raise("beam.green.cutsCrops", beam.position, EventType.QUICK, beam.position.x, beam.position.y, beam.position.z);
+					raiseAt(beam, "beam.green.cutsCrops", EventType.QUICK);
 				}
 				
 				return 0;
@@ -171,7 +172,7 @@
 				pb b = pb.m[blockID];
 				b.b(beam.world, beam.position.x, beam.position.y, beam.position.z, 1);
 				beam.world.g(beam.position.x, beam.position.y, beam.position.z, 0);
-				SoundEvent.raise("beam.red.activatesTNT", beam.position, EventType.QUICK, beam.position.x, beam.position.y, beam.position.z);
+				raiseAt(beam, "beam.red.activatesTNT", EventType.QUICK);
 				return 0;
 			}
 			
@@ -179,13 +180,13 @@
 			// tier 3. Negative hardness never passes, and neither does tier 4 or higher (power 10
 			// or more), so those cases go to the pb.ar branch.
 			float hardness = pb.m[blockID].n(); // Hardness of block
-			int tier = (beam.power-1)/3+1; //Tier of beam
+			int tier = tierOf(beam); //Tier of beam
 			if (hardness >= 0 && (tier == 1 && hardness < 1.5F || tier == 2 && hardness < 3.0F || tier == 3 && hardness < 10.0F)) {
 				if (beam.world.r.nextInt() % 10 == 0) {
 					beam.world.a("largesmoke", beam.position.x + beam.world.r.nextFloat(), beam.position.y + 1.0D, beam.position.z + beam.world.r.nextFloat(), 0.0D, 0.0D, 0.0D);
 					beam.world.a(beam.position.x, beam.position.y, beam.position.z, "random.fizz", 0.5F, 2.6F + (beam.world.r.nextFloat() - beam.world.r.nextFloat()) * 0.8F);
 	            }
-				SoundEvent.raise("beam.red.hitsBlock", beam.position, EventType.FAIDING, beam.position.x, beam.position.y, beam.position.z);
+				raiseAt(beam, "beam.red.hitsBlock", EventType.FAIDING);
 				return beam.power;
 			} else {
 				// A block too hard to affect gets pb.ar placed on top when its material's g()
@@ -193,7 +194,7 @@
 				if (beam.world.f(beam.position.x, beam.position.y, beam.position.z).g()) {
 					if (beam.world.i(beam.position.x, beam.position.y + 1, beam.position.z))
 						beam.world.g(beam.position.x, beam.position.y + 1, beam.position.z, pb.ar.bO);
-					SoundEvent.raise("beam.red.startsFireOnBlock", beam.position, EventType.QUICK, beam.position.x, beam.position.y, beam.position.z);
+					raiseAt(beam, "beam.red.startsFireOnBlock", EventType.QUICK);
 				}
 			}
 		}
@@ -206,7 +207,7 @@
 	 */
 	@Override
 	public boolean blockedByEntity(BeamSegment beam, nn entity) {
-		int tier = (beam.power-1)/3+1; //Tier of beam
+		int tier = tierOf(beam); //Tier of beam
 		if (beam.color.equals(Color.WHITE)) {
 			// && binds before ||: tier 1 is stopped by any entity, tier 2 by an acq, and any tier
 			// by a yw.
@@ -222,7 +223,7 @@
 			// only while T() is false.
 			if (!beam.extended && entity instanceof fq) {
 				if (!entity.T())
-					SoundEvent.raise("beam.red.hitsItem", beam.position, EventType.QUICK, beam.position.x, beam.position.y, beam.position.z);
+					raiseAt(beam, "beam.red.hitsItem", EventType.QUICK);
 				entity.e(20); //Set it on fire
 				return false; //Items do not block the beam
 			}
@@ -244,7 +245,7 @@
 		
 		//Extended yellow beams skip through blocks
 		if (beam.color.equals(Color.YELLOW) && beam.extended) {
-			SoundEvent.raise("beam.yellow.skipsBlock", beam.position, EventType.QUICK, beam.position.x, beam.position.y, beam.position.z);
+			raiseAt(beam, "beam.yellow.skipsBlock", EventType.QUICK);
 			return false;
 		}
 		
@@ -265,6 +266,20 @@
 			r = (beam.power/3 + 1) * 2;
 		}
 		return r;
+	}
+	
+	/**
+	 * Tier of a beam, (power-1)/3+1: powers 1-3 give 1, 4-6 give 2 and 7-9 give 3.
+	 */
+	private int tierOf(BeamSegment beam) {
+		return (beam.power-1)/3+1;
+	}
+	
+	/**
+	 * Raises a sound event with the beam position as both its source and its location.
+	 */
+	private void raiseAt(BeamSegment beam, String name, EventType type) {
+		SoundEvent.raise(name, beam.position, type, beam.position.x, beam.position.y, beam.position.z);
 	}
 	
 	/**
@@ -364,7 +379,7 @@
 							}
 						}
 			}
-			SoundEvent.raise("beam.green.treeCutter", beam.position, EventType.QUICK, beam.position.x, beam.position.y, beam.position.z);
+			raiseAt(beam, "beam.green.treeCutter", EventType.QUICK);
 		} else
 		if ((beam.color.equals(Color.RED) || beam.color.equals(Color.VIOLET)) && blockID != pb.ar.bO) {
 			if (beam.world.f(beam.position.x, beam.position.y-1, beam.position.z).g()) {
@@ -387,7 +402,7 @@
 					VectorI vec = (VectorI)iter.next();
 					beam.world.g(vec.x, vec.y, vec.z, pb.ar.bO);
 				}
-				SoundEvent.raise("beam.red.startsFireOnBlock", beam.position, EventType.QUICK, beam.position.x, beam.position.y, beam.position.z);
+				raiseAt(beam, "beam.red.startsFireOnBlock", EventType.QUICK);
 			}
 		}
 	}
